The ticket test pins the full tax breakdown (sums with and without tax, tax amount, printed subtotal and tax) only for the percentage discount. The amount-discount case checks just the total and the two tax amounts, so a wrong split of the sums across rates could pass unnoticed. Nothing covers the ticket with no order discount either, so there is no baseline to compare the discounted figures against. I want the amount case held to the same breakdown as the percentage case, and a zero-discount case that fixes the undiscounted totals and taxes per rate.

The test builds one ticket of three lines through `ticket()` and runs two cases. The percentage case sets a 10 % order discount. It checks the menu's own price, the real total, the discounted total, each tax line's name, sum with tax, sum without tax and amount, and the two printed strings. The amount case sets 3.90 "montant". It checks only `getTotal()` and the two `getAmount()` values, reaching them as `ticket.getTaxes().get(0)` and `get(1)`, without first checking how many tax lines there are.

That leaves two gaps. First, the amount case relies on the comment's claim that an equal-value amount discount splits across rates in proportion to each rate's share, but it checks only part of that claim. A split that got the base wrong and made up for it in the amount, or that gave the wrong sum with tax, would still pass. Second, no case runs the ticket without an order discount. A regression in the plain per-rate grouping would only show as a confusing mismatch in the discounted figures, never as a plain failure on the basic sums.

For the amount case, I take the same expected values as the percentage case. The comment above `setDiscount(3.90)` already argues they must match. At 10 % that is sum with tax 29.70, base 27.00, tax 2.70. At 20 % it is 5.40, 4.50 and 0.90. The printed strings are "31,50 €" and "3,60 €". I read the tax list once into a local `taxes`, as the percentage case does, and assert its size is 2 before indexing. The two existing amount checks keep their values and now go through that local, so no check gets looser. I also widen the comment to say that the sums and printed totals must match too, not just the tax amounts.

For the baseline, I set the discount to 0.0 with type "pourcentage" explicitly. I don't rely on whatever default `TicketInfo` has for the discount type, which these lines don't show and which probably isn't meant to be tested here. The lines are worth 23.00 + 10.00 at 10 %, so 33.00, and 6.00 at 20 %. At 10 % the base is 33.00 / 1.10 = 30.00 and the tax 3.00. At 20 % the base is 6.00 / 1.20 = 5.00 and the tax 1.00. Both the real total and the total should be 39.00, the subtotal "35,00 €" and the tax "4,00 €". To compare: under 10 % the 10 % line drops from 33.00 to 29.70 and its tax from 3.00 to 2.70. The baseline makes that 0.9 scaling visible, not just asserted.

I could also fold the repeated per-line assertions into a helper taking a tax line and three numbers. That would mean rewriting the existing percentage assertions. The wanted outcome is more coverage, not a reshaped test, so I leave the percentage case as it is and write the new assertions in the same explicit style.

Floating point needs a little care. 33.00 / 1.10 is not exactly 30.00 in doubles, and the tax is probably a difference of two doubles, but `EPS` at 1e-9 absorbs that, just as it does for 35.10 already. The printed strings go through the ticket's own formatting with a decimal comma and the euro sign. Since the percentage case already gets "31,50 €", "35,00 €" and "4,00 €" should format the same way.

Three other places must agree with this. The file header describes the ticket as checked "first under a 10 % order discount and then under an amount discount"; I extend it to mention the zero-discount baseline. The `ticket()` Javadoc gives only the lines' sum of 39.00. I add the per-rate split, 33.00 at 10 % and 6.00 at 20 %, since the new case asserts those figures directly. The header's note that each test starts from a fresh `ticket()` still holds for the new case, which calls it too.

The tests should fix that a zero discount leaves the total equal to the real total. They should fix the undiscounted tax lines in order 10 % then 20 % with their exact sums, and show that an amount discount of 3.90 reproduces every per-rate figure and both printed strings of the 10 % case. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one three-line ticket and checks its total and per-rate tax sums, first under a 10 %
- * order discount and then under an amount discount of equal value. The lines are a burger with
+ * order discount and then under an amount discount of equal value, and once with a zero discount
+ * as the undiscounted baseline. The lines are a burger with
  * cheddar and a removed onion, a menu with bacon and a drink at a 20 % line discount, and a beer
  * taxed at 20 %. Each test starts from a new ticket() call, so the discount one test sets cannot
  * reach the other.
@@ -40,7 +41,7 @@
     /**
      * Burger 10.00 + cheddar 1.50, without onion, twice: 23.00 at 10 %. Menu 8.50 + drink 2.00 +
      * bacon 2 x 1.00 = 12.50 less 20 % line discount (2.50): 10.00 at 10 %. Beer 6.00 at 20 %.
-     * Lines' sum 39.00.
+     * Lines' sum 39.00, of which 33.00 at 10 % and 6.00 at 20 %.
      */
     private static TicketInfo ticket() {
         TicketInfo ticket = new TicketInfo();
@@ -101,13 +102,47 @@
     @Test
     public void amountDiscountIsTakenOffTheTotal() {
         TicketInfo ticket = ticket();
-        // 3.90 equals 10 % of 39.00, so the per-rate tax amounts must match the percentage case,
-        // as a split in proportion to each rate's share would give.
+        // 3.90 equals 10 % of 39.00, so the per-rate sums, tax amounts and printed totals must
+        // match the percentage case, as a split in proportion to each rate's share would give.
         ticket.setDiscount(3.90);
         ticket.setTypeDiscount("montant");
 
         assertEquals(35.10, ticket.getTotal(), EPS);
-        assertEquals(2.70, ticket.getTaxes().get(0).getAmount(), EPS);
-        assertEquals(0.90, ticket.getTaxes().get(1).getAmount(), EPS);
+        List<TaxLineInfo> taxes = ticket.getTaxes();
+        assertEquals(2, taxes.size());
+        assertEquals(29.70, taxes.get(0).getSumTTC(), EPS);
+        assertEquals(27.00, taxes.get(0).getSumHT(), EPS);
+        assertEquals(2.70, taxes.get(0).getAmount(), EPS);
+        assertEquals(5.40, taxes.get(1).getSumTTC(), EPS);
+        assertEquals(4.50, taxes.get(1).getSumHT(), EPS);
+        assertEquals(0.90, taxes.get(1).getAmount(), EPS);
+        assertEquals("31,50 €", ticket.printSubTotal());
+        assertEquals("3,60 €", ticket.printTax());
+    }
+
+    @Test
+    public void zeroDiscountLeavesTotalAndTaxesUndiscounted() {
+        TicketInfo ticket = ticket();
+        // A zero percentage takes nothing off, so the total is the lines' 39.00.
+        ticket.setDiscount(0.0);
+        ticket.setTypeDiscount("pourcentage");
+
+        assertEquals(39.00, ticket.getRealTotal(), EPS);
+        assertEquals(39.00, ticket.getTotal(), EPS);
+
+        // 33.00 at 10 %: base 30.00, tax 3.00; 6.00 at 20 %: base 5.00, tax 1.00
+        List<TaxLineInfo> taxes = ticket.getTaxes();
+        assertEquals(2, taxes.size());
+        assertEquals("10%", taxes.get(0).getName());
+        assertEquals(33.00, taxes.get(0).getSumTTC(), EPS);
+        assertEquals(30.00, taxes.get(0).getSumHT(), EPS);
+        assertEquals(3.00, taxes.get(0).getAmount(), EPS);
+        assertEquals("20%", taxes.get(1).getName());
+        assertEquals(6.00, taxes.get(1).getSumTTC(), EPS);
+        assertEquals(5.00, taxes.get(1).getSumHT(), EPS);
+        assertEquals(1.00, taxes.get(1).getAmount(), EPS);
+        // The subtotal is the bases 30.00 + 5.00, and the tax is 3.00 + 1.00.
+        assertEquals("35,00 €", ticket.printSubTotal());
+        assertEquals("4,00 €", ticket.printTax());
     }
 }
